When loading the contact groups fails, the contacts tab throws away everything it was showing. A single failed refresh replaces a good list with the no-data footer and also empties the application's shared star-contact set, although nothing changed on the server.

A failed load should leave the last loaded contacts on screen and the star contacts as they were. The footer should still appear when nothing has loaded yet, or when the server really returns no groups. A contact the user has just deleted must not reappear, or stay starred, because the reload after the deletion failed.

The cause sits in the failure callback of the group load. onFailed calls refreshView with a new, empty ArrayList, so a failed request looks exactly like a server answer saying that the user has no groups. refreshView then does what it is told: it clears the application's star contacts, finds nothing to add back, hands the empty list to the adapter and notifies it. The user loses a perfectly good list, and the no-data footer makes a false statement about the account.

The star contacts are the worse half. They belong to ConnectApplication and not to this fragment, so other parts of the program probably read them to decide how a contact is marked. Clearing them because one request failed spreads a passing network problem beyond this tab, and it lasts until some later load succeeds.

Take a list with two contacts of appkey "k", uids "7" and "8". After a good load the set holds "k7" and "k8". If the next pull fails, the present lines leave the set empty and the adapter with no rows. With the new lines the failure callback starts from the kept rows, so the set is rebuilt to "k7" and "k8" and the adapter receives the same two rows again.

The smallest idea is to do nothing in onFailed, but that is wrong, because refreshView also ends the pull spinner. Skipping it would leave the list refreshing after a failure. I therefore still go through refreshView and only change what it is given. That keeps the spinner, the adapter, the footer and the watermark on one path for both outcomes, and needs no second version of that work for errors.

For the rows to show again I keep a list in the fragment, contactRows, filled on every successful load. I could ask the adapter for its data instead, but then the fallback would depend on whether the adapter holds the list it was given or a copy of it. Keeping a separate copy, and handing over another copy on failure, means nothing the adapter does to its list can damage the fallback. The cost is one extra list of references.

contactRows stays null until a load succeeds, and that distinction matters for the stars. The application's set can outlive a fragment, so a fresh fragment whose very first load fails has no basis for touching it. For that reason the rebuild moves out of refreshView into refreshStarContacts, which runs after a success, or after a failure when there are kept rows. With no kept rows the failure still passes an empty list to refreshView, so the no-data footer appears as it does now, but the set is left alone. A successful answer with no groups stores an empty list and clears the set, which is correct because the server said so.

Deletion needs its own care. refreshContact only reloads from the server and ignores the row it receives. Today a failed reload after a deletion empties everything, which at least hides the deleted contact. Once failures keep the old rows, that contact would come back on screen and stay in the star set. So refreshContact first takes it out of contactRows and then reloads. With uids "7" and "8" kept, deleting "7" leaves only "8", and if the reload fails the tab shows "8" and the set holds just "k8".

I match on uid and appkey together, because the star key is built from both and a uid alone may not be unique across apps. Comparing values and not object identity also covers a reload that replaced the row objects while the user was still confirming. Rows for memberless groups carry only a group name, so they never match and stay. The delete callback probably runs on a background thread, so I build a new list and assign it to a volatile field, leaving the published list unmodified.

One limit remains, and I accept it. After a deletion whose reload fails, the other rows of that group still carry the old member count, and a group whose only row was the deleted one has no heading until the next successful load. Correcting that would mean regrouping rows locally for a short-lived state, and the result is still far closer to the truth than an empty tab.

Tests should pin a success followed by a failure, with the same rows and the same star set afterwards and the spinner ended. They should also cover a first load that fails, giving the footer and an untouched set, and a successful empty answer, giving the footer and an empty set. The last case is a deletion with a failed reload, where only the deleted contact is gone from both. MainActivity checks for this fragment by type and the generated view binding extends to its subclasses, so private changes of this sort do not reach either of them.

@@ -3,8 +3,9 @@
  * groups, topped by a header of navigation entries. Every load goes through refreshContactList,
  * which either triggers the list's refreshing state after 500 ms or calls
  * getDefaultContactsGroupById directly. That method turns the server's groups into
- * ContactGroupInfo rows for refreshView, which fills the adapter, the shared star-contact set, the
- * no-data footer and the watermark. The first load waits until the fragment is visible and its
+ * ContactGroupInfo rows for refreshView, which fills the adapter, the no-data footer and the
+ * watermark; refreshStarContacts keeps the shared star-contact set in step with the same rows. A
+ * failed load shows the last loaded rows again. The first load waits until the fragment is visible and its
  * header exists; later loads come from onResume, EventBus events and pull gestures.
  */
 package com.branoro.fragment;
@@ -140,6 +141,12 @@
 
     private ContactBean contactBean;
     /**
+     * Rows of the last successful load, less any contact deleted since; null until a load has
+     * succeeded. A failed load falls back to them. The list is replaced and never modified, and the
+     * field is volatile because a deletion replaces it off the main thread.
+     */
+    private volatile List<ContactGroupInfo> contactRows;
+    /**
      * Stays true until setUserVisibleHint performs the first visible load; until then onResume
      * does not load at all.
      */
@@ -460,6 +467,20 @@
 
 
 
+    /**
+     * Rebuilds the application's star-contact set from scratch: each row with a contact entry adds
+     * its appkey followed directly by its uid, so appkey "k" and uid "7" give "k7"; rows of empty
+     * groups add nothing.
+     */
+    private void refreshStarContacts(List<ContactGroupInfo> rows) {
+        ConnectApplication.getInstance().getStarContacts().clear();
+        for (ContactGroupInfo info : rows) {
+            if (info.getContactEntry() != null) {
+                ConnectApplication.getInstance().getStarContacts().add(info.getContactEntry().getAppkey() + info.getContactEntry().getUid());
+            }
+        }
+    }
+
     private void refreshView(List<ContactGroupInfo> listFriend, boolean isCollapse) {
         try {
 
@@ -467,16 +488,6 @@
             // setRefreshing.
             if (pullToRefreshListView != null && pullToRefreshListView.isRefreshing()) {
                 pullToRefreshListView.onRefreshComplete();
-            }
-
-            // The application's star-contact set is rebuilt from scratch: each row with a contact
-            // entry adds its appkey followed directly by its uid, so appkey "k" and uid "7" give
-            // "k7"; rows of empty groups add nothing.
-            ConnectApplication.getInstance().getStarContacts().clear();
-            for (ContactGroupInfo info : listFriend){
-                if (info.getContactEntry() != null) {
-                    ConnectApplication.getInstance().getStarContacts().add(info.getContactEntry().getAppkey() + info.getContactEntry().getUid());
-                }
             }
 
             adapter.setData(listFriend);
@@ -542,14 +553,23 @@
                                     list.add(info);
                                 }
                             }
+                            contactRows = new ArrayList<ContactGroupInfo>(list);
+                            refreshStarContacts(list);
                             refreshView(list, true);
                         }
 
                         @Override
                         public void onFailed(Throwable e) {
-                            // A failed request empties the list, which brings up the no-data
-                            // footer.
-                            refreshView(new ArrayList<ContactGroupInfo>(), true);
+                            // A failed request says nothing about the contacts, so the last loaded
+                            // rows are shown again. Before any successful load the list stays
+                            // empty, which brings up the no-data footer, and the star contacts are
+                            // left alone.
+                            List<ContactGroupInfo> rows = new ArrayList<ContactGroupInfo>();
+                            if (contactRows != null) {
+                                rows.addAll(contactRows);
+                                refreshStarContacts(rows);
+                            }
+                            refreshView(rows, true);
                         }
 
                         @Override
@@ -625,9 +645,17 @@
 
 
     /**
-     * Reloads the whole list from the server instead of removing the single row at position.
+     * Reloads the whole list from the server after a deletion. The deleted contact is first taken
+     * out of the kept rows, so that it does not come back when the reload fails.
      */
     private void refreshContact(ContactGroupInfo info, int position) {
+        List<ContactGroupInfo> rows = new ArrayList<ContactGroupInfo>();
+        for (ContactGroupInfo row : contactRows) {
+            if (!TextUtils.equals(row.getUid(), info.getUid()) || !TextUtils.equals(row.getAppkey(), info.getAppkey())) {
+                rows.add(row);
+            }
+        }
+        contactRows = rows;
         getDefaultContactsGroupById(false);
     }
 
